ArCoreCamera lets a host ask whether ARCore is usable on the device, but the only answer it gives is a snapshot. While ARCore is still probing the device, that snapshot can be UNKNOWN_CHECKING, and each host has to invent its own re-asking, its own time limit and its own reading of the status values. Hosts should be able to ask once and be told the settled outcome on the main thread: ready, install or update needed, unsupported, or could not be determined. The wait must be bounded and cancellable. The existing availability and install calls must keep behaving as they do.

The availability entry point here is getAvailability, which returns whatever ArCoreSessionManager.checkAvailability says at that instant. Its own comment admits the weakness: the answer may still be UNKNOWN_CHECKING while ARCore is probing the device. That value is neither yes nor no. It means "ask me again shortly", and nothing in the class does the asking again.

The consequence falls on every host that wants to decide whether to offer AR. It has to recognise the transient value, schedule another query, decide when to give up, stop when its screen goes away, and then sort the remaining values into something it can act on. A host that skips this and treats anything other than SUPPORTED_INSTALLED as a refusal will probably hide AR on a capable device simply because it asked too early.

I want getAvailability itself to stay as it is. I know the start-up task calls it with the application object and ignores the value, which probably serves to start the probe early. Making it block until the status settles would turn that statement into a wait on whichever thread runs it, and would change the meaning for anyone who wants the snapshot. So the waiting becomes a separate asynchronous entry point, checkAvailability, and only the comment in getAvailability grows a pointer to it.

Another route would be to let the Builder do this, handing over a camera only once ARCore is known to be ready. I decide against it. The camera has lifecycle callbacks such as onCreate and onStart that the host forwards, and a camera that arrives some seconds late would have missed some of them. Keeping the check apart from construction avoids that, and the documentation of build() can simply tell people to check first.

The check is a small object, AvailabilityCheck, driven by a Handler on the main looper. Each query calls getAvailability. If the result is not transient the check ends there. If it is transient and time is left, the next query is posted after 200 ms or after the remaining time, whichever is shorter. I use isTransient() on the ARCore enum instead of comparing with UNKNOWN_CHECKING, because that method exists to answer exactly this question.

Take a device where the first two queries return UNKNOWN_CHECKING and the third returns SUPPORTED_INSTALLED. Today a host calling getAvailability once gets UNKNOWN_CHECKING and nothing further happens. With checkAvailability and its default limit of 5000 ms, the queries run at about 0, 200 and 400 ms, and the listener gets a single onAvailable() at the third.

Now take a probe that never settles, with a limit of 500 ms. The queries fall at about 0, 200, 400 and 500 ms; the last gap is cut to 100 ms because that is all that remains. At the fourth query no time is left, so the listener gets onCheckFailed with UNKNOWN_CHECKING and the time-out code. Shortening the last gap means the limit is honoured closely while the final moment still gets its own query, so an answer that settles at the very end is not thrown away.

For the time arithmetic I record the starting moment and subtract the elapsed time from the limit, instead of computing a deadline up front. Adding a huge limit such as Long.MAX_VALUE to the current time would overflow and look already expired; the subtraction has no such problem. A limit of zero or less comes out naturally as a single query. The clock is SystemClock.uptimeMillis(), which is also the clock Handler uses for its delays, so time spent in deep sleep does not eat the allowance.

The status values need interpreting once, in one place. SUPPORTED_INSTALLED means ready. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD both lead to the same action, so they share onInstallRequired, with the value passed along for hosts that word their prompt differently. UNSUPPORTED_DEVICE_NOT_CAPABLE is a definite no. What is left is an inability to tell, and I do not want that confused with the definite no, since a host may well offer a retry in one case and not in the other.

UNKNOWN_TIMED_OUT deserves its own thought. It is ARCore's own query giving up, while our limit is a separate one. To a host both mean that the check ran out of time, so both carry the same code, and the status passed beside it still tells them apart. UNKNOWN_ERROR, and any value a later ARCore release might introduce, falls to the default branch and is reported as a failed check. The two new codes join the strings already in ErrorCode, whose existing values stay untouched.

I deliberately do not start the install from the check. requestInstall takes an Activity, and the check only holds the application context so that a pending query cannot keep a closed screen alive. Whether and when to prompt is also the host's decision. The documentation on requestInstall says where it fits after onInstallRequired, and that a fresh check is needed afterwards, because a finished check never reports twice.

Ordering and cancellation are the places where such helpers usually go wrong. The first query is posted instead of run inline, so a host on the main thread always holds the returned object before any listener method runs. cancel() removes the pending query and drops the listener, and since queries run on the same thread, nothing can slip through afterwards. The listener reference is also cleared before delivery, so isRunning() is already false inside the callback and a host can start a new check from there. The MainThread annotations state this contract; I do not enforce it at run time.

On compatibility, the additions are static members and nested types, with no new abstract method, so ArCoreCameraImpl needs nothing. The comment at the top of the class file says the static availability and install helpers forward to ArCoreSessionManager; that is no longer the full story, so it has to mention the repeated check as well.

A test should control the main looper's clock and supply a scripted sequence of statuses. It should pin down that no callback arrives before checkAvailability returns, that a sequence ending in each settled value reaches the right method exactly once, that a never-settling probe fails with the time-out code at the limit, that a zero limit asks once, and that cancelling between two queries silences the listener for good. How the status source is best replaced in a test still has to be checked, since it sits behind a static call.

@@ -3,9 +3,10 @@
  * event listeners in a NodesServer. build() then creates ArCoreCameraImpl with a fresh pose
  * provider and face provider, registers both as nodes and notifies each state node once. Delegate
  * supplies overridable hooks for params, preview size and session tag, whose defaults pass params
- * through or return null. The static availability and install helpers forward to
- * ArCoreSessionManager, and the abstract members mirror host lifecycle callbacks plus preview,
- * frame and resource control.
+ * through or return null. The static getAvailability and requestInstall helpers forward to
+ * ArCoreSessionManager, while checkAvailability repeats the availability query until ARCore has
+ * settled on an answer and reports it to an AvailabilityListener. The abstract members mirror
+ * host lifecycle callbacks plus preview, frame and resource control.
  */
 package com.renvozo.library.arcore;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
@@ -51,6 +55,16 @@
 @SuppressLint({"AbstractClassName", "ClassNameUpperCameCase"})
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class ArCoreCamera {
+    /**
+     * Pause between two availability queries while ARCore is still probing the device.
+     */
+    private static final long AVAILABILITY_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * How long checkAvailability waits for a settled answer when the caller names no limit.
+     */
+    private static final long AVAILABILITY_DEFAULT_TIMEOUT_MS = 5000L;
+
     public abstract boolean isSupported();
 
     public abstract boolean isOpened();
@@ -103,6 +117,8 @@
          * <b>1</b>新建一个真实的相机对象.
          * <b>2</b>添加必要的监听器.
          * <b>3</b>完成必要的初始化.
+         * <p>构建之前，请先通过
+         * {@link ArCoreCamera#checkAvailability(Context, AvailabilityListener)} 确认 ARCore 可用.
          * <p></p>
          * @return 返回初始化的相机实例对象
          * */
@@ -210,6 +226,46 @@
          */
         MTCamera.AspectRatio getCallback();
     }
+
+    /**
+     * Receives the outcome of checkAvailability. Exactly one of these methods is called for each
+     * check, always on the main thread, and none of them once the check has been cancelled.
+     */
+    public interface AvailabilityListener {
+        /**
+         * ARCore is supported, installed and recent enough to be used.
+         */
+        @MainThread
+        void onAvailable();
+
+        /**
+         * The device supports ARCore, but its package is missing or outdated. The host decides
+         * whether to call requestInstall.
+         *
+         * @param availability SUPPORTED_NOT_INSTALLED or SUPPORTED_APK_TOO_OLD
+         */
+        @MainThread
+        void onInstallRequired(@NonNull ArCoreApk.Availability availability);
+
+        /**
+         * The device can not run ARCore, so asking again is pointless.
+         */
+        @MainThread
+        void onUnsupported();
+
+        /**
+         * It could not be determined whether ARCore is supported. This is not a refusal; a later
+         * check may succeed.
+         *
+         * @param availability the last status ARCore returned
+         * @param errorCode    ErrorCode.AVAILABILITY_TIMED_OUT or
+         *                     ErrorCode.AVAILABILITY_CHECK_FAILED
+         */
+        @MainThread
+        void onCheckFailed(@NonNull ArCoreApk.Availability availability,
+                           @ErrorCode String errorCode);
+    }
+
     /**
      * ARCore 特有的参数
      */
@@ -298,6 +354,110 @@
 
     public abstract void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
+    /**
+     * A single availability check started by checkAvailability. It ends with one call to its
+     * listener or with cancel(), and it can not be started again.
+     */
+    public static final class AvailabilityCheck {
+        private final Context context;
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable queryTask = new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        };
+        /**
+         * Null once the check has reported its outcome or has been cancelled.
+         */
+        private AvailabilityListener listener;
+        private long startedAt;
+
+        AvailabilityCheck(Context context, long timeoutMillis, AvailabilityListener listener) {
+            // Only the application context is kept, so a pending query does not hold an Activity.
+            this.context = context.getApplicationContext();
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            // Posted rather than run here, so the caller holds this object before the listener
+            // can be called.
+            handler.post(queryTask);
+        }
+
+        /**
+         * Stops the check. The listener is released and will not be called any more. Does nothing
+         * when the check has already ended.
+         */
+        @MainThread
+        public void cancel() {
+            handler.removeCallbacks(queryTask);
+            listener = null;
+        }
+
+        /**
+         * @return true until the outcome is reported or the check is cancelled
+         */
+        @MainThread
+        public boolean isRunning() {
+            return listener != null;
+        }
+
+        private void query() {
+            ArCoreApk.Availability availability = getAvailability(context);
+            if (!availability.isTransient()) {
+                report(availability);
+                return;
+            }
+
+            // Subtracting the elapsed time keeps very large limits from overflowing.
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining <= 0) {
+                takeListener().onCheckFailed(availability, ErrorCode.AVAILABILITY_TIMED_OUT);
+                return;
+            }
+            // The last pause is shortened so that the final query falls on the limit itself.
+            handler.postDelayed(queryTask, Math.min(AVAILABILITY_POLL_INTERVAL_MS, remaining));
+        }
+
+        private void report(ArCoreApk.Availability availability) {
+            AvailabilityListener target = takeListener();
+            switch (availability) {
+                case SUPPORTED_INSTALLED:
+                    target.onAvailable();
+                    break;
+                case SUPPORTED_NOT_INSTALLED:
+                case SUPPORTED_APK_TOO_OLD:
+                    target.onInstallRequired(availability);
+                    break;
+                case UNSUPPORTED_DEVICE_NOT_CAPABLE:
+                    target.onUnsupported();
+                    break;
+                case UNKNOWN_TIMED_OUT:
+                    // ARCore's own query gave up before our limit was reached.
+                    target.onCheckFailed(availability, ErrorCode.AVAILABILITY_TIMED_OUT);
+                    break;
+                default:
+                    // UNKNOWN_ERROR, and any status a later ARCore release may add.
+                    target.onCheckFailed(availability, ErrorCode.AVAILABILITY_CHECK_FAILED);
+                    break;
+            }
+        }
+
+        /**
+         * Ends the check before its listener is called, so isRunning() is already false inside
+         * the callback.
+         */
+        private AvailabilityListener takeListener() {
+            AvailabilityListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public interface FrameListener {
         void onReady(boolean quiet);
@@ -320,8 +480,34 @@
 
     public static ArCoreApk.Availability getAvailability(Context context) {
         // Asks ArCoreApk directly, so the answer may still be UNKNOWN_CHECKING while ARCore is
-        // probing the device.
+        // probing the device. checkAvailability waits for a settled answer instead.
         return ArCoreSessionManager.checkAvailability(context);
+    }
+
+    /**
+     * Finds out whether ARCore can be used, waiting up to five seconds for a settled answer.
+     *
+     * @see #checkAvailability(Context, long, AvailabilityListener)
+     */
+    @MainThread
+    public static AvailabilityCheck checkAvailability(@NonNull Context context,
+                                                      @NonNull AvailabilityListener listener) {
+        return checkAvailability(context, AVAILABILITY_DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Finds out whether ARCore can be used. The query is repeated while ARCore is still probing
+     * the device, and the listener is called once, after this method has returned.
+     *
+     * @param timeoutMillis how long to wait for a settled answer; zero or less asks only once
+     * @return the running check, to be cancelled when the host goes away before it has ended
+     */
+    @MainThread
+    public static AvailabilityCheck checkAvailability(@NonNull Context context, long timeoutMillis,
+                                                      @NonNull AvailabilityListener listener) {
+        AvailabilityCheck check = new AvailabilityCheck(context, timeoutMillis, listener);
+        check.start();
+        return check;
     }
 
     public static boolean requestInstall(Activity activity, boolean detection) {
@@ -329,6 +515,10 @@
         return requestInstall(activity, detection, true);
     }
 
+    /**
+     * The call to make after AvailabilityListener.onInstallRequired. An availability check never
+     * starts an install itself, and it reports only once, so run a new check afterwards.
+     */
     public static boolean requestInstall(Activity activity, boolean detection, boolean nowait) {
         return ArCoreSessionManager.requestInstall(activity, detection, nowait);
     }
@@ -340,9 +530,12 @@
     }
 
     // Source-retention annotation used as a holder for error strings; ArCoreSessionManager passes
-    // OPEN_SESSION_ERROR and CAMERA_NOT_AVAILABLE to ArCoreListener.onArCoreError.
+    // OPEN_SESSION_ERROR and CAMERA_NOT_AVAILABLE to ArCoreListener.onArCoreError. The two
+    // AVAILABILITY codes go to AvailabilityListener.onCheckFailed.
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
+        String AVAILABILITY_TIMED_OUT = "AR_CORE_AVAILABILITY_TIMED_OUT";
+        String AVAILABILITY_CHECK_FAILED = "AR_CORE_AVAILABILITY_CHECK_FAILED";
         String UNKNOWN_STATE = "UNKNOWN";
         String OPEN_SESSION_ERROR = "OPEN_AR_CORE_SESSION_ERROR";
         String CAMERA_NOT_AVAILABLE = "AR_CORE_CAMERA_NOT_AVAILABLE";
